The hide and mute buttons for an item are the only place where their wording exists. The four Chinese/English label pairs sit inside the drawing code. Any other part of the screen that wants the same words has to copy the strings and the set lookup. That could be an accessibility description, a confirmation after toggling, or the text a button will show once toggled. Copies drift out of sync with the buttons.

The label for a given variant and flagged state, and for the item's current state, should be available without drawing the button. The on-screen text must stay exactly as it is today.

Today `h` has two branches chosen by `variant`. Case 0 is the text-button branch and the default is the outlined-button branch. Each branch repeats the same steps. It casts the composer and the changed bits. It checks whether `(changed & 0x11) == 16` and `B()` allow a skip through `P()`. Otherwise it reads the `Set` from `flaggedIds.getValue()`, tests it for `itemId`, picks one of two `StringResources.localized` pairs, and passes the result to `N.O3_2.b`. The choice of words is tangled with the drawing call, so the only way to learn what a button says is to compose it.

That is the gap. The wording is a small piece of real domain knowledge:
- Variant 0 shows the hide or unhide pair.
- Every other variant shows the mute or unmute pair.
- Membership of `itemId` in the flagged set selects between the two words of each pair.

Anything else that needs to say the same thing must rebuild that decision and copy four string pairs with emoji escapes. Each copy is a place where a later wording change could be missed.

I will lift that decision into the class. A static `labelFor(int variant, boolean flagged)` gives the wording for any variant and state. An instance `isFlagged()` performs the same `((Set) this.flaggedIds.getValue()).contains(this.itemId)` test the branches do now. An instance `currentLabel()` combines the two for this item.

The static form matters because a caller often wants the label of the opposite state. For example, it might want to know what the button will read after the toggle, or what to announce once the item has been hidden. Such a caller can pass `!isFlagged()` without building a second instance. The branching inside `labelFor` mirrors the existing rule exactly: `variant == 0` goes to hide/unhide, and everything else goes to mute/unmute. A caller passing 2 or -1 today gets mute wording, and still will.

I considered collapsing the whole switch into one body that only varies the receiver name passed to `C4.k_2.e`. That would remove more duplication. However, it reshapes the skip logic and the per-branch checks for no gain toward the goal. The goal is to make the wording reachable, not to restructure composition.

So the two branches keep their own skip handling and their own `C4.k_2.e` call unchanged. Only the label selection inside each `else` is replaced by `currentLabel()` passed straight into `N.O3_2.b`. The other arguments to `N.O3_2.b` stay as they are, down to the trailing `131070`.

Reading the state is the one subtle point. Inside composition, `currentLabel()` still calls `flaggedIds.getValue()` during the draw. The read happens through a method call instead of inline, so the label keeps following the current set as the existing comment in case 0 says. I will keep that comment, adjusted to say that the set is read through `currentLabel()`.

Outside composition, `isFlagged()` and `currentLabel()` return a snapshot of the set at the moment of the call. The comments on the new methods should say so, so that nobody caches the result expecting it to update. `labelFor` touches no state at all.

The header comment currently describes only the two button texts. It needs a sentence saying that the same wording is available through these methods. Names other code may rely on do not change: the class, the constructor signature, and the public fields `variant`, `itemId` and `flaggedIds`.

For an example, take variant 0, itemId "a", and a set holding "a".
- Today case 0 finds "a" in the set and draws the "👁 不再隐藏" / "👁 Unhide" pair.
- Afterwards `currentLabel()` calls `labelFor(0, true)`, which returns that same pair, and the same text is drawn.

Take variant 1 with an empty set.
- Today the default branch draws the "🔕 静音通知" / "🔕 Mute notifications" pair.
- Afterwards `labelFor(1, false)` returns that pair.
- `labelFor(1, true)` returns the "🔔 恢复通知" / "🔔 Unmute" pair that would appear after the toggle.

Tests should cover several cases:
- `labelFor` for variant 0 and 1 in both states.
- A variant outside 0 and 1, which must match variant 1.
- `isFlagged()` before and after the set held by the state changes.
- Each composed button showing exactly `currentLabel()`.

@@ -2,7 +2,9 @@
  * Supplies the text of two toggle buttons for one item. Variant 0 shows a hide or unhide label,
  * and any other variant a mute or unmute label. The choice depends on whether itemId is in the Set
  * held by flaggedIds. StringResources.localized receives the Chinese wording first and the English
- * wording second.
+ * wording second. The same wording is available without drawing: labelFor gives it for any variant
+ * and state, and currentLabel gives it for this item's current membership in the set, so other
+ * parts of the screen can announce or describe a toggle with the button's own text.
  */
 package app.ui2;
 
@@ -21,6 +23,35 @@
         this.flaggedIds = mutableState;
     }
 
+    /*
+     * Returns the label for the given variant when the item is (flagged) or is not in the set.
+     * Variant 0 gives the hide or unhide wording; any other variant gives the mute or unmute
+     * wording. Reads no state, so it can also give the label of the opposite state.
+     */
+    public static String labelFor(int variant, boolean flagged) {
+        if (variant == 0) {
+            return flagged
+                    ? StringResources.localized("\ud83d\udc41 不再隐藏", "\ud83d\udc41 Unhide")
+                    : StringResources.localized("\ud83d\ude48 隐藏", "\ud83d\ude48 Hide");
+        }
+        return flagged
+                ? StringResources.localized("\ud83d\udd14 恢复通知", "\ud83d\udd14 Unmute")
+                : StringResources.localized("\ud83d\udd15 静音通知", "\ud83d\udd15 Mute notifications");
+    }
+
+    /*
+     * Whether itemId is in the Set currently held by flaggedIds. Outside composition this is a
+     * snapshot taken at the moment of the call.
+     */
+    public boolean isFlagged() {
+        return ((Set) this.flaggedIds.getValue()).contains(this.itemId);
+    }
+
+    /* The label for this item's current state: the same text the button draws. */
+    public String currentLabel() {
+        return labelFor(this.variant, isFlagged());
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -33,16 +64,10 @@
                 if ((changed & 0x11) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    String label;
-                    // The set is read from the state each time the label is drawn, so the text
-                    // follows the current set: an id in the set gets the "Unhide" wording, any
-                    // other id gets "Hide".
-                    if (((Set) this.flaggedIds.getValue()).contains(this.itemId)) {
-                        label = StringResources.localized("\ud83d\udc41 不再隐藏", "\ud83d\udc41 Unhide");
-                    } else {
-                        label = StringResources.localized("\ud83d\ude48 隐藏", "\ud83d\ude48 Hide");
-                    }
-                    N.O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // The set is read from the state through currentLabel() each time the label is
+                    // drawn, so the text follows the current set: an id in the set gets the
+                    // "Unhide" wording, any other id gets "Hide".
+                    N.O3_2.b(currentLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return n4.m_2.a;
             }
@@ -53,15 +78,9 @@
                 if ((changed2 & 0x11) == 16 && $composer2.B()) {
                     $composer2.P();
                 } else {
-                    String label2;
                     // An id in the set gets the "Unmute" wording; any other id gets "Mute
                     // notifications".
-                    if (((Set) this.flaggedIds.getValue()).contains(this.itemId)) {
-                        label2 = StringResources.localized("\ud83d\udd14 恢复通知", "\ud83d\udd14 Unmute");
-                    } else {
-                        label2 = StringResources.localized("\ud83d\udd15 静音通知", "\ud83d\udd15 Mute notifications");
-                    }
-                    N.O3_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    N.O3_2.b(currentLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 return n4.m_2.a;
             }
